The account deletion screen repeats the same dialog setup in every step: each branch of onCreate picks the dialog style, creates the dialog and shows it for itself, and the opening question also has its wine count and wording worked out in the middle of that chain. Restyling the dialogs or changing how they are shown means the same change in four places, with an easy chance to miss one. Please state the shared setup once, so that each branch holds only what is particular to its step. Users must see the same texts, buttons and dismissal behaviour as today.

Today onCreate is one long if chain with four branches: CONFIRM, SHOW_ERROR_MESSAGE, SHOW_ACCOUNT_DELETED_CONFIRMATION and a final else for ASK or a missing step. Every branch declares its own AlertDialog.Builder with R.style.MyAlertDialogStyle, and every branch ends by calling create on it and then show on the result. What really differs between the steps, namely titles, buttons and listeners, is sandwiched between identical lines.

The cost is in maintenance rather than in wrong behaviour. If the style changes, or the dialog needs something done just before it appears, someone has to find four matching spots, and missing one gives a single step that looks or acts unlike the rest. The compiler would not object to that, because each branch is complete in itself.

The common part sits at the start and end of each branch, so the natural home for it is directly before and after the chain. I declare one builder ahead of the first condition, let each branch configure it, and show it once when the chain is done. Builder.show creates the dialog and shows it, which is exactly the pair of calls each branch makes now. Since the chain always takes exactly one branch, the else included, a dialog still appears every time onCreate runs, and only one.

I considered a separate method per step. That would shorten onCreate further, but each method would still need its builder passed in or made again, and nearly every line would move for little gain. I also considered a small factory method for the builder alone, but that leaves four calls to it and four create and show pairs. Sharing the local variable removes both halves of the repetition.

The deleted confirmation is the one branch that does not fit straight away. It works on the finished dialog, calling setCancelable(false) and setCanceledOnTouchOutside(false) between create and show, and a single show at the end leaves no room for that. The builder has its own setCancelable, which create passes on to the dialog, and it only switches outside touches on when the builder is cancelable. A dialog that is not cancelable ignores back and outside touches alike, so one call on the builder keeps the rule that OK is the only way out. I keep the comment saying so and add why the single call is enough.

The else branch carries a second job: it counts the wines of the current user, declares a message variable and fills it through an inner if before it can set the title. I move that into a private method that returns the question, so the branch reads like the others, a title followed by its buttons and listeners. The explanation of the zero case and the plural resource goes with the code it describes, and the remark about ASK and the missing step stays in the branch, as that is where it applies.

Two counts show that the wording holds. With a wineCount of 0 the present lines assign the plain string are_you_sure_you_want_to_delete_your_account to message and use it as the title; the new method returns that same string and the title is set from it. With 3, the present lines ask the plural resource for quantity 3 and format it with 3, and the new method makes the same call with the same arguments. The cast to int for the quantity and the long used as the format argument both stay.

There is a slight shift in order. The builder now exists before the CONFIRM branch inflates its input layout and before the else branch counts wines, where today it comes after both. Constructing it only needs the activity and a style, and super.onCreate has already run by then, so I see nothing that depends on the old order. The count itself is still made only in the else branch, so the other three steps do not start querying wines.

Nothing changes for callers. The listeners that call startStep with CONFIRM, SHOW_ERROR_MESSAGE or SHOW_ACCOUNT_DELETED_CONFIRMATION keep working as they do, because the step values and the way a step is launched are untouched. The listener objects attached in each branch are the same ones, given the same activity, so dismissing or cancelling a dialog leads to the same handlers.

A test should start the activity once for each step and once with no step, and check that exactly one dialog is showing with the expected title. For the deleted confirmation it should also check that the dialog is not cancelable and that back leaves it open, as that is the behaviour now set through a different call. For the opening question, counts of 0 and 3 cover both wordings. These checks should pass before and after the change, which is the point of a refactoring like this one.

@@ -77,13 +77,16 @@
             errorMessage = getIntent().getStringExtra("EXTRA_ERROR_MESSAGE");
         }
 
+        // Every step uses the same dialog style. Each branch below adds only what is particular to
+        // its step, and the dialog is shown once after the branches.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+
         // CONFIRM shows an input field, and its EditText is passed to ConfirmTypedDeleteListener
         // for the positive button.
         if (DeleteAccountStep.CONFIRM.equals(step)) {
             View v = LayoutInflater.from(this).inflate(R.layout.delete_account_input_layout, null);
             final EditText editText = (EditText) v.findViewById(R.id.input);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
             // The literal word DELETE is appended after the localized prompt, so it reads the same
             // in every language.
             builder.setTitle(getString(R.string.to_delete_your_account_type) + " DELETE");
@@ -92,10 +95,7 @@
             builder.setPositiveButton(R.string.delete, new ConfirmTypedDeleteListener(this, editText));
             builder.setOnDismissListener(new DialogDismissListener(this));
             builder.setOnCancelListener(new CancelDeleteListener(this));
-            AlertDialog dialog = builder.create();
-            dialog.show();
         } else if (DeleteAccountStep.SHOW_ERROR_MESSAGE.equals(step)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
             builder.setTitle(R.string.error);
             // errorMessage is null if the step was started without one, and then the dialog shows
             // only its title.
@@ -103,41 +103,36 @@
             builder.setPositiveButton(R.string.ok_cpital, new ConfirmDeletionClickListener(this));
             builder.setOnDismissListener(new DismissFinishListener(this));
             builder.setOnCancelListener(new CancelDialogListener(this));
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
         } else if (DeleteAccountStep.SHOW_ACCOUNT_DELETED_CONFIRMATION.equals(step)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
             builder.setTitle(R.string.your_account_has_been_deleted);
             builder.setPositiveButton(R.string.ok_cpital, new SignOutClickListener(this));
-
-            AlertDialog dialog = builder.create();
             // Neither back nor an outside touch can close this dialog, so the OK button's
-            // SignOutClickListener is the only way out.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            // SignOutClickListener is the only way out. A dialog that is not cancelable ignores
+            // outside touches too, so this one call covers both.
+            builder.setCancelable(false);
         } else {
-            // Both ASK and a missing step land in this branch, which counts the current user's
-            // wines to word the question.
-            long wineCount = UserVintageUtils.countForUser(CoreApplication.getCurrentUserId());
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
-            String message;
-            // A count of zero uses the plain question. Otherwise the plural resource picks its
-            // form by count, so for 3 it selects the form for 3 and fills in 3.
-            if (wineCount == 0) {
-                message = getString(R.string.are_you_sure_you_want_to_delete_your_account);
-            } else {
-                message = getResources().getQuantityString(R.plurals.are_you_sure_you_want_to_delete_your_account_with_x_wines, (int) wineCount, wineCount);
-            }
-            builder.setTitle(message);
+            // Both ASK and a missing step land in this branch.
+            builder.setTitle(getDeleteQuestion());
             builder.setNegativeButton(R.string.no, new CloseClickListener(this));
             builder.setPositiveButton(R.string.yes, new ConfirmDeleteClickListener(this));
             builder.setOnDismissListener(new DialogDismissListener(this));
             builder.setOnCancelListener(new CancelFinishListener(this));
-            AlertDialog dialog = builder.create();
-            dialog.show();
         }
+
+        builder.show();
+    }
+
+    /**
+     * Words the opening question by how many wines the current user has. A count of zero uses the
+     * plain question. Otherwise the plural resource picks its form by count, so for 3 it selects
+     * the form for 3 and fills in 3.
+     */
+    private String getDeleteQuestion() {
+        long wineCount = UserVintageUtils.countForUser(CoreApplication.getCurrentUserId());
+        if (wineCount == 0) {
+            return getString(R.string.are_you_sure_you_want_to_delete_your_account);
+        }
+        return getResources().getQuantityString(R.plurals.are_you_sure_you_want_to_delete_your_account_with_x_wines, (int) wineCount, wineCount);
     }
 
 }
